The reflective helper for reading values off objects from other modules only works when the object's runtime class is itself public. It looks the method up on the concrete class. If that class is package-private or nested inside a non-public class, the invocation fails with IllegalAccessException, even though the same method is declared on a public interface or superclass. Listeners read request and notification data this way, so such an implementation class silently costs us the data. Invocation should go through a public declaration when one exists. Everything that works today must keep behaving the same.

Today invokeViaReflection calls obj.getClass().getMethod(methodName, (Class[]) null) and invokes the result directly. getMethod returns a public method, but the Method object it hands back belongs to whatever class declares it. When that class is the runtime class of obj and is not public, reflection applies the normal access check. It treats the caller in this package as unable to reach a member of an inaccessible class, and Method.invoke throws IllegalAccessException. The method's own public modifier does not help, because access to a member also needs access to its declaring class.

That situation is likely for the objects this helper serves. HttpExtensionNotificationListener calls it with "getUri" on notification.getData().getValue(). ConnectorNotificationListener calls it with "getRequestPath", "getHeaders", "getScheme" and similar names on request attributes. Those values are probably instances of implementation classes owned by another extension. Such classes often implement a public interface, or extend a public base, while being package-private themselves. In that case the public declaration on the interface or base class is perfectly invocable from here, and virtual dispatch still runs the implementation.

One alternative is setAccessible(true) on the found method. I prefer not to do that. It overrides access checks rather than honouring them, it fails under stricter module rules, and it would also make non-API methods reachable. Looking for a declaration on a public type is the conventional approach and keeps to what the other module chose to expose.

The new lookup starts exactly as before, with getMethod on the runtime class. That keeps NoSuchMethodException where it is thrown today when no public method of that name exists. If the declaring class of the found method is public (checking enclosing classes too, since a public member class inside a non-public class is still unreachable), that method is returned unchanged. So every call that works today takes the same path with the same Method. Only when the declaring class is not public does the helper walk the runtime class and its superclasses. For each one it tries a public one if present, then recurses into the interfaces each implements. getMethod on an interface already covers its superinterfaces, and the recursion handles interfaces reached only through a non-public interface.

On a public candidate, a declaration is accepted only if its own declaring class is public too. A public class can inherit a public method from a package-private parent without a bridge method, and getMethod on the public class would then still return the parent's inaccessible declaration. NoSuchMethodException inside this search just means "not here" and becomes null.

If nothing accessible turns up, the helper falls back to the originally found method. Invoking it raises the same IllegalAccessException as today, so callers' error handling sees no new exception types. The return value is still passed through returnType.cast. That behaves the same even when the invoked declaration is an interface method with a broader declared return type, because the actual object returned by the implementation is unchanged.

Take an example. A package-private class implements a public interface that declares String getUri(). Currently getMethod returns the implementation's getUri, whose declaring class is not public, and invoke throws IllegalAccessException, so the listener never gets the URI. With the new lookup, the implementation class fails the public check and so is skipped. Its interface is public, and getMethod there returns the interface's getUri. Invoking that on the object dispatches to the implementation and returns the URI string, which is then cast to String.

A second example is a public class declaring a public getScheme. Both before and after, getMethod returns that declaration, its class passes the public check, and the result is identical.

The doc comment on invokeViaReflection and the file header both describe the helper as simply calling a public method, so both need to mention the lookup through a public declaration and the fallback. A new import of java.lang.reflect.Modifier is needed for the public checks. A test should pin down four cases with a package-private class implementing a public interface and a nested public class inside a package-private class. A public-class call returns the same Method as getMethod. A package-private class with an accessible interface declaration invokes successfully. A missing method still raises NoSuchMethodException. A method declared only on a non-public type still raises IllegalAccessException.

@@ -3,12 +3,13 @@
  * and name come from its location's identifier, and the result is null when the component, its
  * location or the identifier is missing. An invocation id joins the event context id, cut to 38
  * characters, with the component's location string. A reflective helper calls a public no-argument
- * method and casts its result.
+ * method through a declaration on a public class or interface where one exists, and casts its result.
  */
 package com.garletia.analytics.collector.agent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -41,14 +42,27 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included. A mismatched return type
-     * raises ClassCastException from cast, and a null result passes through as null.
+     * getMethod finds only public methods, inherited ones included. When the class declaring the
+     * method it finds is not itself public, as with a package-private implementation of a public
+     * interface, invoking it from here fails with IllegalAccessException, so the same method is looked
+     * up on a public superclass or interface and invoked through that declaration instead. If there is
+     * no such declaration, the method found first is used. A mismatched return type raises
+     * ClassCastException from cast, and a null result passes through as null.
      */
     static <T> T invokeViaReflection(Object obj, String methodName, Class<T> returnType) throws
             NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method m = obj.getClass().getMethod(methodName, (Class[]) null);
+        Method m = findAccessibleMethod(obj.getClass(), methodName);
         Object result = m.invoke(obj, (Object[]) null);
         return returnType.cast(result);
+    }
+
+    private static Method findAccessibleMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        Method found = type.getMethod(methodName, (Class[]) null);
+        if (isPublicType(found.getDeclaringClass())) {
+            return found;
+        }
+        Method accessible = findOnPublicType(type, methodName);
+        return accessible != null ? accessible : found;
     }
 
     /**
@@ -78,10 +92,53 @@
         return null;
     }
 
+    /**
+     * Walks the class, its superclasses and every interface they implement for a public type that
+     * declares or inherits a public no-argument method with the given name; null when there is none.
+     */
+    @Nullable
+    private static Method findOnPublicType(Class<?> type, String methodName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (isPublicType(c)) {
+                Method m = getPublicMethodOrNull(c, methodName);
+                if (m != null) {
+                    return m;
+                }
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                Method m = findOnPublicType(iface, methodName);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getComponentLocationStringOrEmpty(@Nullable Component component) {
         // Returning an empty string keeps the concatenation in getInvocationId from adding the
         // text null.
         ComponentLocation loc = component == null ? null : component.getLocation();
         return loc == null ? "" : loc.getLocation();
     }
+
+    // A member class is only reachable when every class enclosing it is public as well.
+    private static boolean isPublicType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Method getPublicMethodOrNull(Class<?> type, String methodName) {
+        try {
+            Method m = type.getMethod(methodName, (Class[]) null);
+            return isPublicType(m.getDeclaringClass()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
